When the family plan screen is recreated, for example on rotation, an open rename or limit dialog disappears. A half-typed name or a newly picked limit is lost, and the owner has to find the member and start over. The dialog should come back for the same member with the typed name or picked limit in place, once the member list has loaded again. A name field that was left empty should come back with the current name. No dialog should outlive the screen that opened it, and only one of these dialogs should be open at a time.

Both member dialogs are fire and forget today. The row listener calls showRenameDialog(memberName, mobileNumber).show() or showMbLimitDialog(mobileNumber, mbLimitArray).show(), and the MaterialDialog it gets back is dropped on the spot. Nothing in the fragment knows afterwards that a dialog is open, which member it is about, or what the owner has entered in it.

That matters when Android recreates the activity. A plain dialog built from a context is not managed by the fragment manager, so it does not return with the fragment. Its window also belongs to an activity that is going away, and without a reference the fragment has no means of closing it in time. onActivityCreated receives savedInstanceState but only passes it to the base class before loading the plan, so the owner comes back to a bare list.

The obvious alternative is to turn each dialog into a DialogFragment. The framework would then handle recreation, but RenameCallback and MbLimitCallback are both constructed with this fragment, and the limit dialog needs a list that only arrives with the members. Each dialog fragment would have to find its owner, and the limit one would have to wait for that list anyway. Keeping a reference to the dialog plus a small Bundle describing it is less machinery and leaves the callbacks exactly as they are.

So I keep three things: the active dialog, the Bundle that says what it edits, and a pending Bundle taken from saved state. The description holds the kind of dialog and the mobile number, plus the member's current name for a rename. What the owner has entered is not tracked while they type; I read it from the dialog only when state is saved, from its input field or its selected item.

The dialog may have been closed by then through cancel, confirm or the back button. I could clear the reference from a dismiss listener, but Android delivers that callback through a posted message, so a late one could wipe the reference to a newer dialog. Checking isShowing at save time answers the same question without that ordering problem, and a closed dialog is simply not saved.

Restoring happens in showFamilyMembers rather than directly in onActivityCreated. The limit dialog cannot be built earlier, since it needs the limit list and asks the adapter for the member's active position. The rename dialog could technically open at once, but confirming it probably ends in refreshName, which updates an adapter row that would not exist yet. One moment for both is simpler and safer. The cost is that nothing reappears until a load succeeds, so after a failed load the dialog waits for a later refresh.

This ordering has two consequences. The pending state has to be set before loadFamilyOwnerPlan is called, in case the presenter answers synchronously. It also has to be cleared as soon as it is used, otherwise every swipe refresh would open the dialog again. If the screen is recreated a second time before the members arrive, no dialog is showing, so the save step falls back to the pending Bundle and the entry survives that too.

For a rename, take a member called "Tablet" whose name the owner has changed to "Tablet 2" without confirming. With the present code, rotation leaves no dialog, and tapping the name again prefills "Tablet". With the new code, the Bundle carries "Tablet" as the current name and "Tablet 2" as the typed one. The reopened input shows "Tablet 2", while RenameCallback still receives "Tablet" as the old name, so it reports the change from the right starting point.

For a limit, take limits A, B and C with the member on B. The dialog opens with index 1 checked and disabled, and the owner picks C. Today that choice vanishes on rotation. With the change, the text "C" is saved; after the reload index 2 is checked and index 1 is still the disabled one. A fresh tap on the row passes no earlier pick, so index 1 is both checked and disabled, just as it is now.

I save the text of the picked limit rather than its index because the list is fetched again and may differ. If it comes back as C, B, a saved index of 2 would be out of range, and in another ordering it could silently check the wrong limit. Looking up "C" gives index 0, which is what the owner chose. If the limit is no longer offered, the lookup gives -1 and the selection falls back to the active position. The text is a sound key because the dialog already labels its items from the same objects.

An empty name field needs its own rule. The input is configured to reject empty text, but I am not certain the library applies that to a prefilled value before the first keystroke. Reopening with an empty field could therefore leave the confirm button usable. Falling back to the current name avoids relying on that detail, and the owner loses nothing they had typed.

Closing belongs in onDestroyView, before the base class tears down the view. State is saved before that point when the activity is recreated, so the entry is already captured. If the fragment is merely replaced by another screen, the dialog closes along with the view. Opening a dialog also closes whichever one was tracked before, because with two quick taps the first would otherwise be left without a reference. That is a small visible difference: two dialogs can no longer stack.

One case still has to be checked outside this class: a member who leaves the plan between saving and reloading. A row tap always concerns an existing row, while a restored limit dialog may ask getActiveMbLimitPosition about a number the adapter does not hold. It probably reports no match, but that should be confirmed. Nothing changes for the code that opens the screen: the home screen and the navigation menu both use newInstance() without arguments, and that signature stays.

Tests should recreate the fragment with each dialog open and assert that nothing shows before showFamilyMembers, that the right member's dialog shows afterwards with the typed name or picked limit, and that a second showFamilyMembers does not open it again. I would add a reordered limit list, a limit that has gone, an emptied name, two recreations before the members arrive, and a cancelled dialog that must not return. One more should check that onDestroyView leaves no dialog showing.

@@ -5,7 +5,8 @@
  * and again on every pull-to-refresh, and the presenter then calls the show methods back. A panel
  * layout must be inflated into mbContainer before its text and progress setters are called,
  * because those setters look their views up inside it. The limit list given with the members is
- * kept here for the limit dialog.
+ * kept here for the limit dialog. An open rename or limit dialog is saved with the instance state,
+ * together with what was entered in it, and is opened again once the members have been reloaded.
  */
 package com.zenmemex.selfcare.ui.owner
 
@@ -59,6 +60,20 @@
      */
     private var mbLimitArray: List<GprsLimitItem>? = null
 
+    /**
+     * The rename or limit dialog opened last. It may have been closed since, so isShowing has to be
+     * checked before it is treated as open.
+     */
+    private var activeDialog: MaterialDialog? = null
+    /**
+     * Says which dialog activeDialog is and which member it edits, without the owner's input.
+     */
+    private var activeDialogState: Bundle? = null
+    /**
+     * A dialog from before the screen was recreated, waiting for the members to be loaded again.
+     */
+    private var pendingDialogState: Bundle? = null
+
     override fun createLayoutId(): Int {
         return R.layout.fragment_family_owner
     }
@@ -87,12 +102,12 @@
     private fun setupMembersList() {
         val onItemListener = object : MembersAdapter.OnItemListener {
             override fun onNameClicked(memberName: String, mobileNumber: Int) {
-                showRenameDialog(memberName, mobileNumber).show()
+                showRenameDialog(memberName, mobileNumber, memberName)
             }
 
             override fun onChangeLimitClicked(mobileNumber: Int) {
                 // While no limit list has arrived, a tap on change-limit is silently ignored.
-                mbLimitArray?.let { mbLimitArray -> showMbLimitDialog(mobileNumber, mbLimitArray).show() }
+                mbLimitArray?.let { mbLimitArray -> showMbLimitDialog(mobileNumber, mbLimitArray, null) }
             }
 
             override fun onRenewClicked(mobileNumber: Int) {
@@ -166,6 +181,8 @@
         // Kept for showMbLimitDialog. Each refresh replaces it along with the member list.
         this.mbLimitArray = mbLimitArray
         membersAdapter.setFamilyMemberList(familyMemberList)
+        // Only now does the adapter know the members that a restored dialog refers to.
+        restorePendingDialog(mbLimitArray)
     }
 
     override fun showBasicDataPercent(progress: Int) {
@@ -191,31 +208,88 @@
         membersAdapter.updateMbLimit(mobileNumber, mbLimit)
     }
 
-    private fun showRenameDialog(memberName: String, mobileNumber: Int): MaterialDialog {
-        // Throws if the fragment is detached. The input is prefilled with the current name and
-        // rejects empty text, and RenameCallback gets the old name and number to report the
-        // change.
-        return MaterialDialog.Builder(context!!)
+    private fun showRenameDialog(memberName: String, mobileNumber: Int, typedName: String) {
+        // Throws if the fragment is detached. The input is prefilled with typedName, which is the
+        // current name unless an earlier entry is restored, and rejects empty text.
+        // RenameCallback gets the old name and number to report the change.
+        val dialog = MaterialDialog.Builder(context!!)
                 .title(R.string.change_name)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.change)
-                .input(getString(R.string.new_name), memberName, false, RenameCallback(this, memberName, mobileNumber))
+                .input(getString(R.string.new_name), typedName, false, RenameCallback(this, memberName, mobileNumber))
                 .build()
-    }
-
-    private fun showMbLimitDialog(mobileNumber: Int, mbLimitArray: List<GprsLimitItem>): MaterialDialog {
-        // The same index is both preselected and disabled, so the current limit is shown but
-        // cannot be picked again. For example, with limits [A, B, C] and the member on B, index 1
-        // is checked and greyed out, and only A or C can be chosen.
+
+        val state = Bundle()
+        state.putString(KEY_DIALOG_KIND, KIND_RENAME)
+        state.putInt(KEY_MOBILE_NUMBER, mobileNumber)
+        state.putString(KEY_MEMBER_NAME, memberName)
+        presentDialog(dialog, state)
+    }
+
+    private fun showMbLimitDialog(mobileNumber: Int, mbLimitArray: List<GprsLimitItem>, pickedLimit: String?) {
+        // The current limit is disabled, and it is also preselected unless an earlier pick is
+        // restored. For example, with limits [A, B, C] and the member on B, index 1 is checked and
+        // greyed out, and only A or C can be chosen. With C restored, index 2 is checked instead.
         val activePosition = membersAdapter.getActiveMbLimitPosition(mobileNumber, mbLimitArray)
-        return MaterialDialog.Builder(context!!)
+        val pickedPosition = mbLimitArray.indexOfFirst { it.toString() == pickedLimit }
+        val selectedPosition = if (pickedPosition >= 0) pickedPosition else activePosition
+        val dialog = MaterialDialog.Builder(context!!)
                 .title(R.string.change_mi_limit)
                 .items(mbLimitArray)
                 .itemsDisabledIndices(activePosition)
-                .itemsCallbackSingleChoice(activePosition, MbLimitCallback(this, mbLimitArray, mobileNumber))
+                .itemsCallbackSingleChoice(selectedPosition, MbLimitCallback(this, mbLimitArray, mobileNumber))
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.change)
                 .build()
+
+        val state = Bundle()
+        state.putString(KEY_DIALOG_KIND, KIND_MB_LIMIT)
+        state.putInt(KEY_MOBILE_NUMBER, mobileNumber)
+        presentDialog(dialog, state)
+    }
+
+    private fun presentDialog(dialog: MaterialDialog, state: Bundle) {
+        // Two quick taps would otherwise leave the first dialog open with nothing to close it.
+        closeActiveDialog()
+        activeDialog = dialog
+        activeDialogState = state
+        dialog.show()
+    }
+
+    private fun closeActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        activeDialogState = null
+    }
+
+    /**
+     * Describes the open dialog including the owner's input, or returns null if none is open.
+     */
+    private fun captureDialogState(): Bundle? {
+        val dialog = activeDialog?.takeIf { it.isShowing } ?: return null
+        val state = Bundle(activeDialogState ?: return null)
+        state.putString(KEY_TYPED_NAME, dialog.inputEditText?.text?.toString())
+        // The limit is kept by its text, because its index may differ in the reloaded list.
+        state.putString(KEY_PICKED_LIMIT, dialog.items?.getOrNull(dialog.selectedIndex)?.toString())
+        return state
+    }
+
+    private fun restorePendingDialog(mbLimitArray: List<GprsLimitItem>) {
+        val state = pendingDialogState ?: return
+        // Used up here, so that the next refresh does not open the dialog again.
+        pendingDialogState = null
+
+        val mobileNumber = state.getInt(KEY_MOBILE_NUMBER)
+        when (state.getString(KEY_DIALOG_KIND)) {
+            KIND_RENAME -> {
+                val memberName = state.getString(KEY_MEMBER_NAME, "")
+                val typedName = state.getString(KEY_TYPED_NAME, "")
+                // An emptied field falls back to the current name, so the dialog never opens with
+                // text that it would have to reject.
+                showRenameDialog(memberName, mobileNumber, if (typedName.isEmpty()) memberName else typedName)
+            }
+            KIND_MB_LIMIT -> showMbLimitDialog(mobileNumber, mbLimitArray, state.getString(KEY_PICKED_LIMIT))
+        }
     }
 
     override fun refreshName(mobileNumber: Int, newName: String) {
@@ -235,8 +309,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Set before the load, because the members it brings are what reopens the dialog.
+        pendingDialogState = savedInstanceState?.getBundle(KEY_DIALOG_STATE)
         // The first load of the plan. Later loads come only from a swipe refresh.
         presenter.loadFamilyOwnerPlan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the members is passed on, so it survives being recreated twice.
+        val dialogState = captureDialogState() ?: pendingDialogState
+        dialogState?.let { outState.putBundle(KEY_DIALOG_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        closeActiveDialog()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.add_gb_button)
@@ -290,6 +379,16 @@
     }
 
     companion object {
+        private const val KEY_DIALOG_STATE = "dialog_state"
+        private const val KEY_DIALOG_KIND = "dialog_kind"
+        private const val KEY_MOBILE_NUMBER = "mobile_number"
+        private const val KEY_MEMBER_NAME = "member_name"
+        private const val KEY_TYPED_NAME = "typed_name"
+        private const val KEY_PICKED_LIMIT = "picked_limit"
+
+        private const val KIND_RENAME = "rename"
+        private const val KIND_MB_LIMIT = "mb_limit"
+
         /**
          * Takes no arguments, because everything shown is loaded by the presenter after creation.
          */
